Today the bookmark store can only hand back every bookmark at once, whether it is a read/listen page mark or a saved memorization session. Screens that care about just one kind have to fetch everything and sort it out themselves. Please make it possible to ask the database for bookmarks of a single type, in the same order and with the same details as the full list.

getAllBookMarkes opens the database and walks the cursor from dbHelper.getBookmarks, building one QuranBookMark per row. It reads the bookmark_type column. A value of 1 marks the item MEMORIZE and also copies the range and playback options (suraId, end_surah, start_ayah, end_ayah, reciter_id, pause_time and the repeat counts). Any other value makes it READLISTEN. Every row lands in the list regardless of type, so a caller that wants only memorization sessions, for example to offer resuming one, has to filter afterwards. It also needs to know how the enum was assigned.

I want a public getBookMarkes(QuranBookMark.BookMarkType type) that returns only the matching rows. The row-to-object mapping should stay in one place, so I am moving the existing loop into a private loadBookMarkes that takes the wanted type, with null meaning every row. getAllBookMarkes becomes a one-line call with null. Its result is then identical to today: same rows, same order, same fields, same open/close around the cursor. The loader is not synchronized itself. Both public entry points are, and they hold the instance lock for the whole open/query/close sequence as the other queries do.

The alternative the code invites is filtering the finished list after getAllBookMarkes. That needs a getter for the bookmark type on QuranBookMark. I only know the setter exists, and I would rather not depend on the model shape. Deciding the type inside the loop from the column is cheaper and more reliable. I compute the row's type before creating the object and skip non-matching rows with continue. Inside a do/while, continue jumps to the while condition, so c.moveToNext() still advances and the loop still ends on the last row. Matching rows get the computed type through setBookmarkType. Only when the row is a memorization row are the range fields filled, exactly as now. The else branch that set READLISTEN is no longer needed because the type is already set.

Edge cases: an empty bookmark table still fails moveToFirst, so both methods return an empty list. A type with no matching rows also yields an empty list. The cursor and database are still closed after the loop in every case, because skipping rows never leaves the loop early. Any bookmark_type other than 1, including 0 or an unexpected number, counts as READLISTEN, as it does today.

For example, with three rows whose bookmark_type values are 1, 0, 1, getAllBookMarkes returns three items today and still does. getBookMarkes(MEMORIZE) returns the first and third with their ranges filled, and getBookMarkes(READLISTEN) returns only the second. A test should insert one bookmark of each kind and check these counts. It should also check that the memorization item still carries its start and end ayah, and that getAllBookMarkes keeps the insertion order.

@@ -303,6 +303,21 @@
     }
 
     public synchronized ArrayList<QuranBookMark> getAllBookMarkes() {
+        return loadBookMarkes(null);
+    }
+
+    /**
+     * Returns only the bookmarks of the given type, in the same order getAllBookMarkes lists them,
+     * for example just the saved memorization sessions.
+     */
+    public synchronized ArrayList<QuranBookMark> getBookMarkes(QuranBookMark.BookMarkType type) {
+        return loadBookMarkes(type);
+    }
+
+    /**
+     * Reads the bookmark rows into model objects; a null type keeps every row.
+     */
+    private ArrayList<QuranBookMark> loadBookMarkes(QuranBookMark.BookMarkType type) {
         ArrayList<QuranBookMark> bookmarkList = new ArrayList<>();
         dbHelper.openDataBase();
         Cursor c = dbHelper.getBookmarks();
@@ -310,13 +325,20 @@
         // without a separate count check.
         if (c.moveToFirst()) {
             do {
+                // bookmark_type 1 is a memorization session, which also keeps its range and options.
+                boolean isMemorize = c.getInt(c.getColumnIndex("bookmark_type")) == 1;
+                QuranBookMark.BookMarkType rowType = isMemorize
+                        ? QuranBookMark.BookMarkType.MEMORIZE
+                        : QuranBookMark.BookMarkType.READLISTEN;
+                // continue jumps to moveToNext, so skipped rows still advance the cursor.
+                if (type != null && rowType != type)
+                    continue;
                 QuranBookMark bookmarkItem = new QuranBookMark();
                 bookmarkItem.setSurahName(c.getString(c.getColumnIndex("suraName")));
                 bookmarkItem.setPageno(c.getInt(c.getColumnIndex("pageNum")));
                 bookmarkItem.setMarkId(c.getInt(c.getColumnIndex("bookmarkid")));
-                // bookmark_type 1 is a memorization session, which also keeps its range and options.
-                if (c.getInt(c.getColumnIndex("bookmark_type")) == 1) {
-                    bookmarkItem.setBookmarkType(QuranBookMark.BookMarkType.MEMORIZE);
+                bookmarkItem.setBookmarkType(rowType);
+                if (isMemorize) {
                     bookmarkItem.setStartSurah(c.getInt(c.getColumnIndex("suraId")));
                     bookmarkItem.setEndSurah(c.getInt(c.getColumnIndex("end_surah")));
                     bookmarkItem.setStartAyah(c.getInt(c.getColumnIndex("start_ayah")));
@@ -326,8 +348,6 @@
                     bookmarkItem.setAyahStack(c.getInt(c.getColumnIndex("ayah_stack")));
                     bookmarkItem.setAyahRepeatCount(c.getInt(c.getColumnIndex("ayah_repeat_count")));
                     bookmarkItem.setLastAyahRepeatCount(c.getInt(c.getColumnIndex("last_ayah_repeat_count")));
-                } else {
-                    bookmarkItem.setBookmarkType(QuranBookMark.BookMarkType.READLISTEN);
                 }
                 bookmarkList.add(bookmarkItem);
             } while (c.moveToNext());
